Grabbing and releasing the network leaves no record of how the exchange went. When a site ends up with the network not held, or released without any director answering, the trace gives no reason. With detailed tracing on, both operations should report what they decided and why, including a grab that ends unsuccessfully without an error. Results and errors must stay as they are.

Both network director operations reach one of several outcomes and say nothing about which. In sendNDReleaseNet a byte of 't', '[' or '!' counts as a director's answer and the method returns; any other byte is dropped silently; and if no answer comes, the code goes on to send "#01]" anyway. Whether a director answered or not, networkGrabbed is cleared and the caller learns nothing about the route taken. CMnetClientHelper calls both methods, so somebody working back from a misbehaving site has to guess which branch ran.

The grab has the same gap and one worse case. The opening wait ends either on a quiet line or on a token, and afterwards nobody can tell which. The burst loop can succeed on any retry without recording which one. At the end, the existing comment says that zero retries and a quiet line return without error, so networkGrabbed is false and nothing signals it. I don't want to turn that into an exception, because a caller may depend on the plain return. A trace line makes it visible without altering the contract.

I put everything behind trace.detail and use trace.info, the pair this class already has. A counter or a status getter would let callers react, but the need here is to read a field trace, not to add an interface. CJProduct.logFault is the wrong tool too: a missing director is an ordinary condition, not a fault. In the two success branches I trace after raw mode is unregistered and networkGrabbed is set, so writing the message does not hold up the state change. The busy message sits between bursts and adds a little delay there, but only when detail is on.

Take a release where '*' arrives first and 't' is read on the following check. Today '*' vanishes and the method simply returns. With the new lines the trace reads "ND release: ignored byte 42" and then "ND release: director replied 't' on check 2". I print ignored bytes as numbers masked with 0xff, since line noise is often unprintable and a sign-extended char would give a misleading value. For a grab with zero retries on a quiet line, the method still returns normally, but the trace ends with "ND grab: not grabbed after 0 burst(s), line quiet". If data is still waiting, the same message says busy, just ahead of the existing check.

None of the new lines read from the buffer: hasData only asks whether bytes are there, and the release messages use the character already fetched. That matters because getChar probably consumes what it returns, so an extra read would change the outcome. A test should pin down that release still returns on each of the three answer characters, that it still sends "#01]" when none arrives, and that a zero-retry grab on a quiet line still returns without throwing, each with detail on and off.

@@ -187,14 +187,23 @@
                 {
                     unregisterRawMode();
                     networkGrabbed = false;
+                    if (trace.detail)
+                        trace.info("ND release: director replied '" + c
+                            + "' on check " + (t + 1));
                     return;
                 }
+                // Shown as a number, line noise is often unprintable.
+                if (trace.detail)
+                    trace.info("ND release: ignored byte " + (c & 0xff));
             }
             synchronized(rawMode)
             {
 	            try {rawMode.wait(100);}catch (InterruptedException ie){};
             }
         }
+        if (trace.detail)
+            trace.info("ND release: no director reply after " + t
+                + " checks, releasing anyway");
         // Director isn't present, release them anyway
         p.resetWritePointers();
         p.encodeASCII("#01]");
@@ -222,6 +231,9 @@
             if (!rawMode.hasData()) break;
             if (rawMode.foundToken()) done = true;
         }
+        if (trace.detail)
+            trace.info("ND grab: starting after "
+                + (done ? "token " + new String(ndtokstr) : "quiet line"));
         p.encodeASCII("!   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   !   ");
         for (int i = 0; i < retries; i++)
         {
@@ -240,13 +252,23 @@
                 {
                     unregisterRawMode();
                 	networkGrabbed = true;
+                    if (trace.detail)
+                        trace.info("ND grab: network grabbed, burst " + (i + 1)
+                            + " of " + retries + ", quiet on check " + (j + 1));
                     return;
                 }
             }
+            if (trace.detail)
+                trace.info("ND grab: line still busy after burst " + (i + 1)
+                    + " of " + retries);
         }
         //no reply
         unregisterRawMode();
     	networkGrabbed = false;
+        // Traced here because the quiet case below returns without any error.
+        if (trace.detail)
+            trace.info("ND grab: not grabbed after " + retries + " burst(s), line "
+                + (rawMode.hasData() ? "busy" : "quiet"));
         // Only raises 28171 if data was still arriving after all retries; with zero retries and a
         // quiet line it returns without error.
         if (rawMode.hasData())
